Drawing the selection box creates a fresh list of corner objects every time the box is rendered, only to read the coordinates back out and throw everything away. Rendering repeats for as long as the box is on screen, so this is steady garbage for four vertices. Drawing the outline should no longer create any temporary objects of its own. The outline must look exactly as it does now, and the corners handed to the pick tool must keep their values and order, so that what is drawn and what is selected still agree.

The cost sits in render. It calls getCorners, which works out the projected center and then builds four Position objects inside Arrays.asList. The loop between glBegin and glEnd reads x, y and z from each one, passes them to glVertex3f, and the whole structure becomes garbage. Counting what the source asks for, that is four positions, the varargs array, the list wrapper and the iterator of the for-each loop: seven objects to emit twelve floats. The JIT may remove some of them, but nothing guarantees it.

Since this is the render method of a SceneNode, I assume it runs once per drawn frame while the box is in the scene. One call is cheap. The point is that the garbage is produced continuously, on the thread that has to keep frames even, and that it buys nothing, because a rectangle facing the camera is fully described by left, right, bottom, top and one depth. Five float locals are enough to draw it.

The list does have a real consumer. PickTool returns selection.getCorners() as its result, so that method has to keep its signature and go on returning four positions running lower-left, lower-right, upper-right, upper-left. I also want every call to keep producing a new list with new positions, because a caller may hold on to the result or alter it. Only the drawing should stop going through it.

The obvious alternative is to keep the list in a field and rebuild it when something changes. I don't like that here. The projection depends on the eye distance, the field of view and the width and height of the view, all read from owner.viewport, and nothing in this code tells the box when they change. I would have to compare every input on each call, and the same list would then be shared between drawing and picking. Reusing a scratch float array has a similar flaw: if picking runs on a different thread from drawing, which I would have to check, the two could overwrite each other. Locals avoid both questions.

Remembering the tangent for the last field of view is tempting too, but one Math.tan per draw is small, and it would bring back mutable state for little gain. I leave the trigonometry as it is and remove only the allocations.

What I must not lose is the agreement between outline and selection. Today it comes for free because both use the same method. If render got its own copy of the projection formula, a later change to one could silently miss the other. So the projection moves into three small private methods: one gives half the visible height at a distance, the other two give the center's x and y from that value. They return plain floats and store nothing, and both getCorners and render call them. Only the plus or minus half the width and height is then written in both places, which is simple enough to accept.

Take a field of view of 90, an eye distance of 10, a view of 800 by 400, a box of 0.4 by 0.4 and a center of (0.25, 0). The half height is 10 and the aspect is 2, so realX is 10 * 2 * 0.25 * 2 = 10 and realY is 0. At present that becomes four positions at x 9.8 or 10.2, y -0.2 or 0.2 and z -10, which the loop then unpacks. Afterwards render holds left 9.8, right 10.2, bottom -0.2 and top 0.2 as floats and passes them to glVertex3f with -10. With the center at (0, -0.5) the middle lies at y -10, and both versions draw from about -10.2 to -9.8.

I keep the arithmetic in the same order and in float, including the cast of the tangent before it is multiplied by the distance, so rounding does not shift. The vertex order matters as well: GL_LINE_LOOP joins the vertices in sequence, and swapping the last two would draw a crossed shape. The view is still queried before glBegin, as it is now. Two comments stop being true, the one at the top saying getCorners serves the outline and the one tying the corner order to the loop in render, so both need rewording.

A test should pin getCorners to the values above, in order, and check that two calls return separate lists. With a recording GL2 stub it could also check that render issues four glVertex3f calls matching those corners one for one, for an off-center box in a view that is not square. That is the check that would catch the two paths drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Keeps a box center in normalized view coordinates and a width and height in world units. It
- * projects them onto a plane at the eye distance, at z = -distance. getCorners serves both the
- * outline drawn in render and the selection that PickTool returns.
+ * projects them onto a plane at the eye distance, at z = -distance. getCorners builds the selection
+ * that PickTool returns; render draws the same outline from plain floats, without allocating.
  */
 package no.torteno.promus.lsss.pick;
 
@@ -39,17 +39,11 @@
 
     List<Position> getCorners() {
         final float distance = owner.viewport.getView().getEyeDistance();
-        final float fov = owner.viewport.getView().getFieldOfView();
-        final float aspect = (float) owner.viewport.getView().getWidth() / owner.viewport.getView().getHeight();
-        // Half the visible height at the eye distance: a 90° field of view at distance 10 gives
-        // tan(45°) × 10 = 10.
-        float worldHeight = (float) Math.tan(fov * 0.5f * Math.PI / 180) * distance;
-        float realY = worldHeight * 2 * (centerY);
-        // x also scales by aspect because the visible width is aspect times the height; a center
-        // of ±0.5 lands on the view's edge.
-        float realX = worldHeight * 2 * (centerX) * aspect;
-        // The corners run lower-left, lower-right, upper-right, upper-left so the GL_LINE_LOOP in
-        // render traces the outline without crossing.
+        final float worldHeight = worldHeightAt(distance);
+        final float realX = projectCenterX(worldHeight);
+        final float realY = projectCenterY(worldHeight);
+        // The corners run lower-left, lower-right, upper-right, upper-left, the same order in which
+        // render traces the outline.
         return Arrays.asList(
                 new Position(realX - (width * 0.5f), realY - (height * 0.5f), -distance),
                 new Position(realX + (width * 0.5f), realY - (height * 0.5f), -distance),
@@ -66,15 +60,42 @@
         this.owner = owner;
     }
 
+    private float worldHeightAt(float distance) {
+        final float fov = owner.viewport.getView().getFieldOfView();
+        // Half the visible height at the eye distance: a 90° field of view at distance 10 gives
+        // tan(45°) × 10 = 10.
+        return (float) Math.tan(fov * 0.5f * Math.PI / 180) * distance;
+    }
+
+    private float projectCenterX(float worldHeight) {
+        final float aspect = (float) owner.viewport.getView().getWidth() / owner.viewport.getView().getHeight();
+        // x also scales by aspect because the visible width is aspect times the height; a center
+        // of ±0.5 lands on the view's edge.
+        return worldHeight * 2 * (centerX) * aspect;
+    }
+
+    private float projectCenterY(float worldHeight) {
+        return worldHeight * 2 * (centerY);
+    }
+
     @Override
     protected void render(GL2 gl) {
         gl.glColor3f(0.3f, 0.3f, 0.3f);
         gl.glLineWidth(3.f);
-        final List<Position> points = getCorners();
+        final float distance = owner.viewport.getView().getEyeDistance();
+        final float worldHeight = worldHeightAt(distance);
+        final float realX = projectCenterX(worldHeight);
+        final float realY = projectCenterY(worldHeight);
+        final float left = realX - (width * 0.5f);
+        final float right = realX + (width * 0.5f);
+        final float bottom = realY - (height * 0.5f);
+        final float top = realY + (height * 0.5f);
+        // Same corner order as getCorners, so the line loop does not cross itself.
         gl.glBegin(GL2.GL_LINE_LOOP);
-        for (Position point : points) {
-            gl.glVertex3f(point.x, point.y, point.z);
-        }
+        gl.glVertex3f(left, bottom, -distance);
+        gl.glVertex3f(right, bottom, -distance);
+        gl.glVertex3f(right, top, -distance);
+        gl.glVertex3f(left, top, -distance);
         gl.glEnd();
     }
 }
